Redo can leave the book in a state the user never made. When one action records the same cell twice, undo walks the records back correctly, but redo replays them in the same newest-first order and ends on an intermediate formula. A graphic object that was saved twice and then deleted comes back on redo instead of disappearing. After that, the next undo is wrong too. Redo must always reproduce the state the action left, and undo the state before it, however many times the two alternate. Actions that record each item only once must behave as they do today.

The record keeps its fine-grained changes in two linked lists, one for formulas and one for objects. New nodes go onto the front, so both lists run from the newest record to the oldest. Each pass of apply exchanges what a node holds with what is live, which is how one record can serve undo and redo in turn. The idea is sound, but it has a condition the present loops ignore: a chain of exchanges is only reversed by running it backwards.

Both loops start at the head of their list whatever the direction. For undo that is right, because the newest record has to be peeled off first and the oldest has to be written last. For redo it is wrong, because the oldest change has to be reapplied first and the newest last. The flag passed to apply says which direction is running, yet neither loop looks at it.

If every node concerns a different cell or object, the order makes no difference to the formulas, which is why this can go unnoticed. It matters as soon as one item has two nodes. recordAction pushes a node whenever it gets that far and does not look for an earlier one with the same key, so an action that touches a cell twice produces exactly that. saveObject is open to the same thing, and Controller calls it directly on a record, so an object may well be saved on top of an earlier save.

Take a cell that holds 1 and is set to 2 and then to 3 within one action. The list holds 2 and then 1, and the cell shows 3. Undo exchanges 3 with 2 and then 2 with 1: the cell shows 1 and the nodes now hold 3 and 2. That is correct. Redo today starts from the head again, so the cell takes 3 and then 2, and it stays at 2. The nodes are left holding 1 and 3, so a second undo writes 1 and then 3 and finishes on 3. One wrong redo therefore spoils the next three passes after it.

With the walk turned round for redo, the same cell goes from 1 to 2 through the older node and then from 2 to 3 through the newer one. The nodes end up holding 2 and 1 again, exactly as they were before the first undo. The record is back in its starting condition, so any number of alternations gives 1 and 3 by turns.

Objects show the fault more plainly. Suppose an object is saved, altered, saved again and then deleted. Undo visits the newer node, finds nothing live, puts the saved instance back and makes it the snapshot; the older node then writes the first state into that instance. Today's redo visits the newer node first, sees that the live object is its snapshot and unlinks it. It then reaches the older node, finds nothing live, takes that for a deletion to be undone, and appends the object again. The deleted object is back on the sheet after a redo.

Oldest first, the older node writes the altered state into the live instance and keeps the first state as its snapshot. The newer node then still finds the very same instance, because copy writes into an object and does not replace it, and unlinks it. The identity test that separates an exchange from a removal stays valid without any change to it.

I consider merging repeated records when they arrive, so that each item has one node. For formulas that would need a search through the list on every record, and a match for cells by position, since apply already looks a Cell up again by row and column. For objects it would have to decide which copy, snapshot and next ID win. Respecting the order needs none of those decisions and handles every mixture of nodes.

I also consider reversing the linked lists after each pass. That would work while undo and redo strictly alternate, but the two list fields are open to the package, and both recording methods rely on the front being the newest. I leave the lists as they are and gather the nodes into a temporary list for the pass, reversed when the direction is redo. If an exchange throws half way, the linked lists still have their shape. The cost is one small list per pass, which is minor beside the exchanges themselves. Recursion would avoid the list, but a long record could then exhaust the stack.

The two stages move out of apply into methods of their own, each taking the book and the direction. Ordering and exchange then stand together, and apply reads as formulas first and objects second, the sequence it has now. I keep that sequence for both directions. The fault lies in the order inside each list, and swapping the stages as well would change more than the problem calls for.

A few details have to survive the move. The book is refreshed once, after the last formula, and only if some formula was recorded, so the formula stage returns early on an empty list. A state captured before a whole-book exchange is still used once and then cleared. If an object of that kind has two nodes, both carry the same captured state, so either order ends on it. The handling of a split group also stays as it is: its members go under the group when it is put back, and they are released before it is unlinked.

Position on the sheet needs some thought, because an object put back is placed by the ID of the object that followed it. That work happens when a deleted object returns, which for an action that deletes is the undo pass, and undo keeps its present order. Redo of such an action only unlinks, and that gives the same sheet in either order. So the stacking of restored objects does not change.

Several comments have to say more than they do. The class description should state the two directions, and the one in recordAction claims that apply always goes from newest to oldest, which will hold for undo only. The object list has no description at all, and a repeated save deserves a word, since the order now gives it meaning. Callers see no new signature: rollback and commit are invoked as before.

A test should record one cell twice in one action, roll back, commit and roll back again, and expect 1, 3 and 1 for the values above. A second should save an object, alter it, save it again and delete it, then check that it is present with its first state after the rollback and absent after the commit. Going round twice matters in both, because the present code damages the record as well as the book. A case with two different cells, each recorded once, should pin down that ordinary actions come out as they do now.

@@ -7,7 +7,8 @@
  * registers the record as a book listener. recordAction and saveObject add formula changes and
  * object snapshots to two linked lists, newest first. Each apply exchanges every saved item with
  * its live counterpart, so one record serves undo and redo in turn, and it also exchanges the
- * static cut sheet.
+ * static cut sheet. Undo walks the two lists from the newest record to the oldest and redo from
+ * the oldest to the newest, so an item recorded more than once passes through its states in order.
  */
 package com.f1j.spreadsheet;
 
@@ -15,6 +16,10 @@
 import com.zenvarix.util.F1Exception;
 import com.zenvarix.util.Group;
 import com.zenvarix.util.Obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Undo and redo record for view actions
@@ -71,6 +76,9 @@
      * the one the change holds.
      */
     LinkNode actionList;
+    /**
+     * Saved objects, newest first; an object saved more than once has a node for each state.
+     */
     SavedObjectNode savedObjects;
 
     // Saved book values
@@ -190,7 +198,8 @@
             return;
         }
 
-        // Pushed onto the front, so apply visits changes from the newest to the oldest.
+        // Pushed onto the front, so the list runs from the newest to the oldest: undo visits the
+        // changes in that order, redo in the opposite one.
         LinkNode node = new LinkNode();
 
         node.key = change;
@@ -467,7 +476,8 @@
     private RangeList selectedRanges;
 
     /**
-     * Objects on sheets copied whole are skipped, because the sheet swap restores them.
+     * Objects on sheets copied whole are skipped, because the sheet swap restores them. An object
+     * may be saved again later in the same action; undo and redo then pass through both states.
      */
     public void saveObject(Obj obj) {
         if (obj instanceof GRObject && copiedWhole(((GRObject) obj).sheet)) {
@@ -535,6 +545,103 @@
         copySheetRanges(sheetimpl1, sheetimpl2);
         copySheetRanges(sheetimpl, sheetimpl1);
         copySheetRanges(sheetimpl2, sheetimpl);
+    }
+
+    /**
+     * Exchanges each recorded formula with the one its change holds now. Undo goes from the newest
+     * record to the oldest; redo goes the other way, so a cell recorded twice ends on its last
+     * formula. The book is refreshed once, after all the exchanges.
+     */
+    private void swapFormulas(BookImpl bookimpl, boolean redo) throws F1Exception {
+        if (actionList == null) {
+            return;
+        }
+        List<LinkNode> nodes = new ArrayList<LinkNode>();
+
+        for (LinkNode node = actionList; node != null; node = node.next) {
+            nodes.add(node);
+        }
+        if (redo) {
+            Collections.reverse(nodes);
+        }
+        for (LinkNode node : nodes) {
+            Change change = node.key;
+
+            // A recorded Cell is replaced by whatever cell its sheet now holds at the same row and
+            // column.
+            if (change instanceof Cell) {
+                Cell cell = (Cell) change;
+                change = (Change) cell.sheet.getCell(cell.getRowIndex(), cell.getColIndex());
+            }
+            node.value = change.swapFormula(node.value);
+        }
+        bookimpl.refreshAll();
+    }
+
+    /**
+     * Exchanges each saved object with its live counterpart, in the same order as swapFormulas: a
+     * redo writes the earlier states of a deleted object first and takes it off the sheet last.
+     */
+    private void swapObjects(BookImpl bookimpl, boolean redo) throws F1Exception {
+        List<SavedObjectNode> nodes = new ArrayList<SavedObjectNode>();
+
+        for (SavedObjectNode node = savedObjects; node != null; node = node.next) {
+            nodes.add(node);
+        }
+        if (redo) {
+            Collections.reverse(nodes);
+        }
+        for (SavedObjectNode node : nodes) {
+            Obj obj1 = node.snapshot;
+
+            // Graphic objects are found again by ID on their sheet, because the live instance may
+            // have been replaced. One the action deleted is not found: undo puts that instance back
+            // in its place, as its own snapshot, and redo deletes it again. A group the action
+            // split goes back over its members, and redo splits it again.
+            if (obj1 instanceof GRObject) {
+                ObjectCollection objects = bookimpl.sheets[node.sheetNumber].grObjects;
+                GRObject live = objects.findById(((GRObject) obj1).getID());
+
+                if (live == null) {
+                    // The saved instance becomes the snapshot, so on the next apply live == obj1
+                    // holds and the object is removed again.
+                    GRObject back = (GRObject) (node.snapshot = node.copy);
+
+                    for (int j = 0; back.getType() == 0 && j < back.getNumObjects(); j++) {
+                        GRObject member = objects.findById(back.getObject(j).getID());
+
+                        if (member != null) {
+                            objects.unlink(member);
+                            member.setFormulaSet((ObjectGroup) back);
+                            node.split = true;
+                        }
+                    }
+                    objects.append(back);
+                    // back in its place: the objects that lay in front of it go in front again
+                    for (GRObject o = objects.findById(node.nextId), after;
+                            o != null && o != back; o = after) {
+                        after = o.nextObject;
+                        objects.moveToEnd(o);
+                    }
+                    continue;
+                } else if (live == obj1) {
+                    if (node.split) {
+                        live.removeAllObjects(null, false);
+                    }
+                    objects.unlink(live);
+                    continue;
+                }
+                // The live instance takes over, and the old snapshot is written into it, which
+                // exchanges the two states.
+                node.copy = live;
+            }
+            // A state captured before a book swap is used once and then cleared; otherwise the live
+            // object is cloned before it is overwritten.
+            node.snapshot = node.current != null ? node.current
+                    : node.copy.clone(BookImpl.sharedContext);
+            node.current = null;
+            node.copy.copy(obj1, BookImpl.sharedContext);
+        }
     }
 
     /**
@@ -634,90 +741,9 @@
                     bookimpl.forceRecalc(); // the formulas that read the swapped cells
 
                 }
-                // A recorded Cell is replaced by whatever cell its sheet now holds at the same row
-                // and column before the formulas are exchanged. The book is refreshed once, after
-                // all the exchanges.
-                LinkNode linknode = actionList;
-
-                if (linknode != null) {
-                    do {
-                        Change change =
-                                linknode.key;
-
-                        if (change instanceof Cell) {
-                            Cell cell =
-                                    (Cell) change;
-                            change =
-                                    (Change) cell.sheet.getCell(
-                                            cell.getRowIndex(),
-                                            cell.getColIndex());
-                        }
-                        linknode.value =
-                                change.swapFormula(
-                                        linknode.value);
-                    } while ((linknode =
-                            linknode.next) != null);
-                    bookimpl.refreshAll();
-                }
-                for (SavedObjectNode savedobjectnode =
-                        savedObjects; savedobjectnode != null;
-                        savedobjectnode =
-                        savedobjectnode.next) {
-
-                    Obj obj1 = savedobjectnode.snapshot;
-
-                    // Graphic objects are found again by ID on their sheet, because the live
-                    // instance may have been replaced. One the action deleted is not found: undo
-                    // puts that instance back in its place, as its own snapshot, and redo deletes it
-                    // again. A group the action split goes back over its members, and redo splits it
-                    // again.
-                    if (obj1 instanceof GRObject) {
-                        ObjectCollection objects =
-                                bookimpl.sheets[savedobjectnode.sheetNumber].grObjects;
-                        GRObject live = objects.findById(((GRObject) obj1).getID());
-
-                        if (live == null) {
-                            // The saved instance becomes the snapshot, so on the next apply live
-                            // == obj1 holds and the object is removed again.
-                            GRObject back = (GRObject) (savedobjectnode.snapshot = savedobjectnode.copy);
-
-                            for (int j = 0; back.getType() == 0 && j < back.getNumObjects(); j++) {
-                                GRObject member = objects.findById(back.getObject(j).getID());
-
-                                if (member != null) {
-                                    objects.unlink(member);
-                                    member.setFormulaSet((ObjectGroup) back);
-                                    savedobjectnode.split = true;
-                                }
-                            }
-                            objects.append(back);
-                            // back in its place: the objects that lay in front of it go in front again
-                            for (GRObject o = objects.findById(savedobjectnode.nextId), after;
-                                    o != null && o != back; o = after) {
-                                after = o.nextObject;
-                                objects.moveToEnd(o);
-                            }
-                            continue;
-                        } else if (live == obj1) {
-                            if (savedobjectnode.split) {
-                                live.removeAllObjects(null, false);
-                            }
-                            objects.unlink(live);
-                            continue;
-                        }
-                        // The live instance takes over, and the old snapshot is written into it,
-                        // which exchanges the two states.
-                        savedobjectnode.copy = live;
-                    }
-                    // A state captured before a book swap is used once and then cleared; otherwise
-                    // the live object is cloned before it is overwritten.
-                    savedobjectnode.snapshot = savedobjectnode.current != null ? savedobjectnode.current
-                            : savedobjectnode.copy.clone(
-                                    BookImpl.sharedContext);
-                    savedobjectnode.current = null;
-                    savedobjectnode.copy.copy(obj1,
-                            BookImpl.sharedContext);
-                }
+                // The direction decides the order in which the recorded items are exchanged.
+                swapFormulas(bookimpl, flag);
+                swapObjects(bookimpl, flag);
 
                 if (selectedObject != null) {
                     // Uses the first sheet copy's number, so it relies on sheets holding at least
